Every test in the panels test class repeats the same setup chatter. Four tests read the apps panel from the activity into a local. Nearly every check reaches through `home.defaultPanel`. The navigation to apps is spelled out with the same `null, 1` arguments each time. Idling the main looper is written out in full twice. This hides what each test actually checks and invites drift if the way of opening apps ever changes. I want the tests to share that plumbing and read as plain checks. All existing assertions must keep their meaning, and none may be dropped or weakened.

Today the setup method builds the activity, grabs the store, and pulls the shared `PreferencesState` out of `home.defaultPanel`. Everything else each test needs it fetches for itself. In four of the five tests one line is `AppsPanel apps = home.appsPanel;`. The rest of each test then mixes that local with repeated reads of `home.defaultPanel`, which appears fifteen times across the file.

Navigation to the apps panel is always the same call, `Navigation.navigate(apps, null, 1)`, and it appears in four tests. The two trailing arguments are never varied. They carry no meaning for these tests beyond "open apps the normal way", but a reader has to parse them every time. The home-intent test also writes `shadowOf(Looper.getMainLooper()).idle()` twice. The comment before the first one explains the idling, so the explanation lives in one test rather than with the operation itself.

None of this is wrong, but it is the kind of repetition that makes a test class harder to extend. A new test about a panel would copy the local, copy the navigate call with its magic arguments, and copy the looper idling. If opening apps ever needed a different source argument or depth, four call sites would have to change in step.

My plan is to make the two panels fields alongside `store` and `state`, assigned in `startHome` right after the store. The state then comes from the field: `state = defaultPanel.getState()` reads the same object `home.defaultPanel.getState()` read before. I also plan two private helpers. One opens the apps panel with the existing `Navigation.navigate(apps, null, 1)` call. The other idles the main looper, with its explanatory comment moved onto the helper. The class header comment already says which objects are kept in fields, so I will extend it to name the panels and the helpers; otherwise it becomes incomplete.

I consider a third helper for "is this panel in its navigator". The first test asks that of both `home.defaultPanel` and `apps` through `getNavigator().panels.contains(...)`. The helper would need a parameter type that covers both panels, and I do not know their common supertype from these lines. `DefaultPanel` and `AppsPanel` probably share a base class, but guessing its name risks code that does not compile. So I leave those calls inline and only swap `home.defaultPanel` for the field.

The field type for the default panel is `DefaultPanel`. The file already constructs `new DefaultPanel(new SettingsHolder(store))` and compares it with `home.defaultPanel` via `assertEquals`, so the activity's field is very probably declared with that type. The apps local is already declared as `AppsPanel`, so that field type is taken straight from the existing code.

The important question is whether capturing the panels once in setup changes what any test observes. In the first four tests the locals were read before any navigation ran, so a field assigned at the end of setup holds exactly the same instance. The first test already keeps `apps` in a local across navigation and dismissal, and it calls `getManager()` on it after navigating. That suggests the activity does not swap panel instances during navigation.

The syncState test is similar. It calls `home.onPrimaryHomeEvent()` and then `home.defaultPanel.syncState()`. The state it checks afterwards is the `state` captured in setup, which shows the default panel and its state are treated as stable across a home event. Using the field there keeps the meaning.

The home-intent test is different. It reads `home.appsPanel` and `home.defaultPanel` after `controller.newIntent(...)`, and an intent through `onNewIntent` may well make the activity rebuild or reassign its panels. I cannot rule that out, so after the intent I keep reading from `home` exactly as now. Before the intent I also leave `assertSame(home.appsPanel, store.selected())` as it stands. In that test only the navigation call and the two looper idles move to the helpers. The navigation now goes through the field, which is the same instance `home.appsPanel` yielded at that moment because nothing runs between setup and that line.

Take the refresh test as a worked example. With the current lines, `apps.refreshItems(List.of(byId.id), List.of())` runs while apps is not current, so `store.refreshed` stays -1. After `Navigation.navigate(apps, null, 1)`, refreshing by `byTag.tag` replaces index 2 and leaves index 0. `store.refreshed` becomes 2. After the change, `openApps()` performs that same call on the same instance in the same position, so the values stay -1 and then 2. No assertion in the test moves or changes.

The syncState test works the same way. `published` still collects exactly one value after `openApps()`, namely `apps.entries`. It still has size 1 after `apps.syncState()` and after `defaultPanel.syncState()`. Its second element after `home.onPrimaryHomeEvent()` is still `state.defaultEntries`. The home-event call stays on `home`, because it is an activity method, not a panel one.

For the parent test, `assertSame(home.defaultPanel, apps.parent)` becomes `assertSame(defaultPanel, apps.parent)`. The `isParentAttached` checks before and after `store.panels.clear()` keep their order and expectations. The equality checks compare the field against a freshly built `DefaultPanel` and against `apps`, exactly as before.

Every assertion in the file survives with the same expected and actual values. The only differences are where a panel reference comes from and that two repeated calls go through helpers. The explanatory comments in each test stay where they describe checks, and the comment about idling moves onto the idling helper. The first test's comment about navigation now sits above `openApps()`, and it still describes what that call causes.

I keep both helpers private. `idleMainLooper` is static because it touches no fields. `openApps` is an instance method because it uses the `apps` field. Nothing outside this class can depend on them, and the test method names stay untouched, so test reports and any filters by name behave as before.

@@ -2,8 +2,9 @@
  * Drives the home's panels through a Robolectric HomeActivity. It covers attaching, navigating and
  * dismissing panels, keeping the shared PreferencesState in step with the active panel, refreshing
  * changed items, parent links and equality, and the home intent. Each test starts from a freshly
- * set-up activity and keeps its session Store and the default panel's state in fields for the
- * checks.
+ * set-up activity and keeps its session Store, the default and apps panels and the default panel's
+ * state in fields for the checks, with small helpers for opening the apps panel and idling the main
+ * looper.
  */
 package app.codec;
 
@@ -36,30 +37,43 @@
     private HomeActivity home;
     private Store store;
     private PreferencesState state;
+    private DefaultPanel defaultPanel;
+    private AppsPanel apps;
 
     @Before
     public void startHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         store = home.getStore();
-        state = home.defaultPanel.getState();
+        defaultPanel = home.defaultPanel;
+        apps = home.appsPanel;
+        state = defaultPanel.getState();
+    }
+
+    /** Navigates to the apps panel the same way in every test. */
+    private void openApps() {
+        Navigation.navigate(apps, null, 1);
+    }
+
+    /** Idling the main looper lets queued work, such as event collectors, run before a check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void attachSelectAndDismiss() {
-        AppsPanel apps = home.appsPanel;
         // After setup the default panel is open, while the apps panel is only attached: it is on
         // the bus but not in the navigator.
-        assertTrue(home.defaultPanel.getNavigator().panels.contains(home.defaultPanel));
+        assertTrue(defaultPanel.getNavigator().panels.contains(defaultPanel));
         assertFalse(apps.getNavigator().panels.contains(apps));
         assertTrue(apps.getBus().listeners.contains(apps));
 
         // Navigating makes apps current in the registry and registered, unregisters the default
         // panel, and puts apps' items into the session.
-        Navigation.navigate(apps, null, 1);
+        openApps();
         assertSame(apps, apps.getRegistry().current);
         assertTrue(apps.registered);
-        assertFalse(home.defaultPanel.registered);
+        assertFalse(defaultPanel.registered);
         assertSame(apps.items, store.items);
 
         ListManager manager = apps.getManager();
@@ -68,8 +82,8 @@
         // bus.
         assertTrue(JobKt.getJob(manager.getCoroutineContext()).isCancelled());
         assertFalse(apps.getBus().listeners.contains(apps));
-        home.defaultPanel.dismiss();
-        assertFalse(home.defaultPanel.getNavigator().panels.contains(home.defaultPanel));
+        defaultPanel.dismiss();
+        assertFalse(defaultPanel.getNavigator().panels.contains(defaultPanel));
     }
 
     @Test
@@ -84,10 +98,9 @@
         state.entries.observeForever(published::add);
         published.clear();
 
-        AppsPanel apps = home.appsPanel;
         apps.entries = List.of(new EntryHolder.Entry());
         // Navigating to apps publishes its entries once and marks the state as no longer default.
-        Navigation.navigate(apps, null, 1);
+        openApps();
         assertSame(apps, state.activePanel);
         assertFalse(state.showingDefault);
         assertEquals(List.of(apps.entries), published);
@@ -96,7 +109,7 @@
         assertEquals(1, published.size());
 
         // A panel that is not active publishes nothing either.
-        home.defaultPanel.syncState();
+        defaultPanel.syncState();
         assertEquals(1, published.size());
         // Going home publishes the default entries again, as the second published value.
         home.onPrimaryHomeEvent();
@@ -105,7 +118,7 @@
         // Entries set from outside stay in place when the default panel syncs again, because
         // defaults are applied only once.
         state.entries.setValue(apps.entries);
-        home.defaultPanel.syncState();
+        defaultPanel.syncState();
         assertSame(apps.entries, state.entries.getValue());
     }
 
@@ -114,7 +127,6 @@
         ListEntry byId = new ListEntry(new ItemKey(), new ItemValue());
         ListEntry byTag = new ListEntry(new ItemKey(), new ItemValue());
         ListEntry other = new ListEntry(new ItemKey(), new ItemValue());
-        AppsPanel apps = home.appsPanel;
         List<ListItem> items = new ArrayList<>(List.of(new Dispatcher.Item(other), new Dispatcher.Item(byId),
                 new Dispatcher.Item(byTag)));
         // A copy, so the original list keeps the old items for comparison.
@@ -127,7 +139,7 @@
         assertSame(byId, ((Wrapped) apps.items.get(1)).unwrap());
         assertEquals(-1, store.refreshed);
 
-        Navigation.navigate(apps, null, 1);
+        openApps();
         // Matched by tag while apps is current: index 2 is replaced, index 0 is kept, and the
         // session records position 2.
         apps.refreshItems(List.of(), List.of(byTag.tag));
@@ -138,39 +150,38 @@
 
     @Test
     public void parentAttachmentAndEqualityByKey() {
-        AppsPanel apps = home.appsPanel;
         // The default panel is the apps panel's parent, and whether each counts as attached
         // depends on the session's panels.
-        assertSame(home.defaultPanel, apps.parent);
+        assertSame(defaultPanel, apps.parent);
         assertTrue(apps.isParentAttached());
-        assertFalse(home.defaultPanel.isParentAttached());
+        assertFalse(defaultPanel.isParentAttached());
         // With the session emptied, the answers flip: the default panel reads as attached and apps
         // does not.
         store.panels.clear();
-        assertTrue(home.defaultPanel.isParentAttached());
+        assertTrue(defaultPanel.isParentAttached());
         assertFalse(apps.isParentAttached());
 
         // A new DefaultPanel over the same store equals the existing one and has the same hash,
         // while a panel of another type is not equal.
         DefaultPanel another = new DefaultPanel(new SettingsHolder(store));
-        assertEquals(home.defaultPanel, another);
-        assertEquals(home.defaultPanel.hashCode(), another.hashCode());
-        assertNotEquals(home.defaultPanel, apps);
+        assertEquals(defaultPanel, another);
+        assertEquals(defaultPanel.hashCode(), another.hashCode());
+        assertNotEquals(defaultPanel, apps);
     }
 
     @Test
     public void homeIntentBringsBackTheDefaultPanelAndOtherEventsAreIgnored() {
-        Navigation.navigate(home.appsPanel, null, 1);
+        openApps();
         // An APPS_OPENED event leaves the apps panel selected.
         home.homeModel().eventBus.events.tryEmit(HomeEvent.APPS_OPENED);
-        // Idling the main looper lets the event collector run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(home.appsPanel, store.selected());
 
         // A home intent goes through onNewIntent; afterwards the default panel is on top and the
-        // apps panel is gone from the session.
+        // apps panel is gone from the session. The panels are read from the activity here, in case
+        // the intent makes it replace them.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(home.defaultPanel, store.selected());
         assertFalse(store.contains(home.appsPanel));
     }
